When the investment detail cannot be shown, the screen gives no lasting sign of it. If the device is offline with nothing cached, if there is no stored data, or if the request fails or the server refuses it, the user gets at most a toast. The layout then stays blank or half filled, and the only way to try again is to leave the screen and come back. The layout already has an empty placeholder and a no-network placeholder. The screen should use them. It should show whichever one fits while no detail is on screen, and tapping it should load the detail again.

The activity already looks up three views in initViews: defaultView, emptyView and noNetworkView. After that, nothing touches them. No visibility is ever set and no listener is attached. Every failure path ends in a toast or in nothing at all, so the layout stays in whatever state it was inflated in. That is probably the content with empty text views and a blank web page.

I count five ways to reach that state. When the device is offline and the preference holds nothing for this investId, loadDetail shows toast_no_network. When the device is online but investId is empty, the cache branch runs and shows toast_no_data. When the cached JSON fails to parse, or parses into a reply without isSuccess, the catch block or the missing else leaves the screen untouched. The comment there even says so. When the network request fails, onFailure only calls super. When the server answers but not with isSuccess, onSuccess toasts response.msg if there is one. In every case the user is left on a dead screen. The only retry is onResume, which means leaving the activity and coming back.

The fix is to show exactly one of the three views at a time. I will use a small private helper that takes the view to reveal and sets the other two to GONE. Comparing by identity against the three fields keeps it a one-liner per view. A helper is better than scattering setVisibility calls across loadDetail, fillDetail and the handler. Every caller then states only which state it means, and no two placeholders can end up visible together.

Where each state comes from follows from the toasts that already exist. Offline with no cache means noNetworkView. Online with no cache means emptyView, which matches toast_no_data. fillDetail with a null detail also means emptyView. It already toasts toast_no_data in that branch, so I keep the toast and add the view. fillDetail with a real detail reveals defaultView before filling the fields. A reload that succeeds after an earlier failure therefore brings the content back instead of leaving a placeholder over it. A bad or unsuccessful cached copy means emptyView, and I rewrite the comment that says a parse error leaves the screen unchanged. A server reply without isSuccess also means emptyView, since the server has nothing to give. A failed request means noNetworkView, because that is the placeholder for not reaching the data.

One edge case needs care: a detail that is already on screen. The field detail is only null before the first successful load. After that, loadDetail runs again on every onResume. If the user comes back to the screen and that later attempt fails, replacing good content with a placeholder would be a step backwards. So every placeholder switch outside fillDetail is guarded by detail == null. In practice the offline path rarely reaches the no-cache branch after a success, because onSuccess saves the raw body under the same key. A failed saveInvestDetail or a later network failure still could, and the guard covers both. fillDetail itself is not guarded. When it gets a null detail, there is nothing on screen worth keeping.

The catch block in the cache path deserves a second look. It catches any Exception, which includes anything thrown from fillDetail. The likely case is Float.parseFloat on a null or non-numeric detailProgress. At that point detail has already been assigned, so the detail == null guard keeps the partly filled content rather than hiding it behind the empty view. If response.data is null, fillDetail shows the empty view itself without throwing. The guard therefore only fires for real parse failures before anything is assigned.

The network callbacks need the same thread discipline as MSG_REFRESH_DETAIL. The file routes fillDetail through the handler and does not touch views from the callback. I do the same. onFailure posts one new message code, and the unsuccessful branch of onSuccess posts another. The handler case does the detail == null check and calls the helper on the main looper. I use two codes, MSG_LOAD_EMPTY and MSG_LOAD_FAILED, instead of one code with an argument. That matches how MSG_REFRESH_DETAIL is declared and keeps the handler switch readable. Both are public constants beside the existing one with the next free values, 11 and 12, so they cannot collide with 10. onFailure still calls super first, so whatever the base handler does on failure stays the same. The toast of response.msg in onSuccess also stays.

Retry comes from the click listener the activity already implements. initViews attaches this to emptyView and noNetworkView, and onClick gets a shared case for view_invest_detail_empty and view_invest_detail_no_network that calls loadDetail. Calling loadDetail is right, not calling Api directly. It re-checks the network, falls back to the cache and picks the right placeholder again if the retry also fails. Tapping twice just sends two requests. Each success stores the same body and refreshes the same views, so that is harmless. The switch already uses R.id constants as case labels, so two more are fine. I also extend the onClick javadoc to mention the placeholders.

Two examples show the difference. Take investId "103", opened with the device offline and nothing saved under "103". Today loadDetail finds an empty cache string and toasts toast_no_network, and the screen keeps its inflated state. With the new lines, the same toast appears, then noNetworkView becomes visible and defaultView and emptyView become GONE. If the user reconnects and taps it, loadDetail takes the network branch. A successful reply posts MSG_REFRESH_DETAIL, and fillDetail reveals defaultView and fills it. Now take an empty investId with the network up. The condition isNetworkAvailable && !investId.isEmpty() is false, the lookup under "" finds nothing, and toast_no_data is shown. Today that is all. With the new lines, emptyView is shown as well.

One assumption has to be checked. The three ids are used with findViewById in this activity's layout, so they are probably children of activity_invest_detail. If one of them were missing, the helper would throw on a null view. I also assume defaultView wraps the whole content area, including the web view and the bid button. Otherwise hiding it would leave stray pieces visible. That is the natural reading of its name and of having empty and no-network siblings, but it should be confirmed against the layout file.

Nothing else changes for callers. The activity is still started with the INVEST_ID extra, and a test still opens it with "103". The public constants keep their names and values, and the new ones only add to them. The cache key, the stored JSON and the request are untouched, so nothing saved earlier or sent to the server is affected. The login and real-name dialogs and the contract and history clicks work as before.

A test should pin down the visibility states. With the network stubbed off and no cache for "103", noNetworkView should be VISIBLE and the other two GONE. With a cached body whose isSuccess is false, emptyView should be visible. After a cached successful body is loaded, defaultView should be visible and both placeholders gone. Another test should load a success and then force the offline no-cache path. The content should stay, because detail is no longer null. Finally, clicking the no-network view should call loadDetail again. With the network restored, that should end on defaultView.

@@ -47,6 +47,16 @@
 	 * Message code posted by detailCallback and handled by the handler to refresh the views.
 	 */
 	public static final int MSG_REFRESH_DETAIL = 10;
+	/**
+	 * Message code posted by detailCallback when the server answers without success, so that the
+	 * handler can show the empty view on the main thread.
+	 */
+	public static final int MSG_LOAD_EMPTY = 11;
+	/**
+	 * Message code posted by detailCallback when the request fails, so that the handler can show
+	 * the no-network view on the main thread.
+	 */
+	public static final int MSG_LOAD_FAILED = 12;
 
 	/**
 	 * Dialog types passed to showConfirmDialog that decide which screen its confirm button opens.
@@ -136,6 +146,9 @@
 		defaultView = findViewById(R.id.view_invest_detail_default);
 		emptyView = findViewById(R.id.view_invest_detail_empty);
 		noNetworkView = findViewById(R.id.view_invest_detail_no_network);
+		// Tapping either placeholder loads the detail again.
+		emptyView.setOnClickListener(this);
+		noNetworkView.setOnClickListener(this);
 
 		moneyText = (TextView) findViewById(R.id.tv_invest_detail_money);
 		rateText = (TextView) findViewById(R.id.tv_invest_detail_rate);
@@ -213,23 +226,35 @@
 					JsonFactory factory = new JsonFactory();
 					JsonParser parser = factory.createParser(result);
 					ObjectMapper mapper = new ObjectMapper();
-					// Only the first top-level JSON value is read. Any parse error is swallowed
-					// and leaves the screen unchanged.
+					// Only the first top-level JSON value is read. A parse error or an unsuccessful
+					// cached reply shows the empty view, unless a detail is already on screen.
 					ProductDetailResponse response = mapper.readValues(parser,
 							ProductDetailResponse.class).next();
 					if (response != null && response.isSuccess) {
 						detail = response.data;
 						fillDetail();
+					} else if (detail == null) {
+						showStateView(emptyView);
 					}
 				} catch (Exception ex) {
+					if (detail == null) {
+						showStateView(emptyView);
+					}
 				}
 			} else {
 				// With no usable cache, the toast distinguishes being offline from having no
-				// stored data.
+				// stored data, and the matching placeholder replaces the content unless a detail
+				// loaded earlier is still on screen.
 				if (!isNetworkAvailable) {
 					ToastUtils.showToastRes(R.string.toast_no_network);
+					if (detail == null) {
+						showStateView(noNetworkView);
+					}
 				} else {
 					ToastUtils.showToastRes(R.string.toast_no_data);
+					if (detail == null) {
+						showStateView(emptyView);
+					}
 				}
 			}
 		}
@@ -242,7 +267,9 @@
 	private void fillDetail() {
 		if (detail == null) {
 			ToastUtils.showToastRes(R.string.toast_no_data);
+			showStateView(emptyView);
 		} else {
+			showStateView(defaultView);
 			moneyText.setText(detail.loanMoney);
 			rateText.setText(detail.loanRate);
 			maxMoneyText.setText(detail.maxBidAmount);
@@ -294,12 +321,30 @@
 	}
 
 	/**
+	 * Shows exactly one of the content, empty and no-network views and hides the other two. Touches
+	 * views, so it must run on the main thread.
+	 */
+	private void showStateView(View visibleView) {
+		defaultView.setVisibility(visibleView == defaultView ? View.VISIBLE
+				: View.GONE);
+		emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE
+				: View.GONE);
+		noNetworkView.setVisibility(visibleView == noNetworkView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Loan details and bidding need login. Contract and history open with investId alone. Bidding
-	 * also needs idCard to be true, but it proceeds when detail has not loaded yet.
+	 * also needs idCard to be true, but it proceeds when detail has not loaded yet. Tapping the
+	 * empty or no-network view loads the detail again.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.view_invest_detail_empty:
+		case R.id.view_invest_detail_no_network:
+			loadDetail();
+			break;
 		case R.id.layout_loan_detail:
 			if (!CfbbApplication.getInstance().getCurrentUser().isLogined()) {
 				showConfirmDialog("您还未登录，现在登录？", DIALOG_LOGIN);
@@ -370,6 +415,8 @@
 				String rawJsonData, ProductDetailResponse response) {
 			super.onFailure(statusCode, headers, throwable, rawJsonData,
 					response);
+			// Posted like MSG_REFRESH_DETAIL so the placeholder is shown on the main thread.
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 
 		@Override
@@ -403,6 +450,7 @@
 				if (response != null && response.msg != null) {
 					ToastUtils.showToast(response.msg);
 				}
+				handler.sendEmptyMessage(MSG_LOAD_EMPTY);
 			}
 		}
 	};
@@ -417,6 +465,17 @@
 			case MSG_REFRESH_DETAIL:
 				fillDetail();
 				break;
+			case MSG_LOAD_EMPTY:
+				// A detail loaded earlier stays on screen.
+				if (detail == null) {
+					showStateView(emptyView);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				if (detail == null) {
+					showStateView(noNetworkView);
+				}
+				break;
 			}
 		};
 	};
